The exit confirmation screen always fires a native ad request as soon as it opens. A caller has no way to open it without that request, for example right after another ad has been shown. Screens that have no reason to show an ad still pay for the request, and they depend on the ads core being ready.

Callers should be able to open the screen with the ad request switched off. In that case the loading placeholder should not stay on screen, and both buttons must behave exactly as now. Opening it the usual way must keep requesting the ad.

Right now onCreate does three things in a fixed order. It colors the status bar. It builds and fires a native ad request. Only at the very end does it bind the "no" and "yes" buttons. Nothing in between looks at who started the screen or why, so every launch builds an AdLoader, attaches the two listeners and sends one request.

The ad path also has a hard dependency before any try/catch. Objects.requireNonNull(clientFactory) throws if MobileAdsCore has no client factory yet. So even a caller that has no use for an ad can bring the exit screen down just by opening it too early.

What is missing is a per-launch choice. The activity is opened with startActivity and a plain Intent, and today nothing on that intent is read. The natural place for this choice is a boolean extra on the starting intent.

The default when the extra is absent must be "request the ad". WelcomeActivity starts this screen with new Intent(this, ExitActivity.class) and no extras. The ads test asserts that exit.nativeAd ends up non-null, so a plain launch has to behave exactly as it does today.

I considered putting the switch in the shared config that LauncherActivity holds statically. That config is global and is probably filled from settings that have nothing to do with one particular navigation. Whether an ad makes sense on this screen is the caller's decision at the moment it opens it, which an intent extra expresses directly.

I also considered a separate activity without the ad. That would duplicate the layout wiring and the onClick logic for no gain.

For callers I want a named constant for the extra key, plus a small static factory that builds the intent with the flag set. That way nobody hand-types the key. The key is prefixed with the app's package so it cannot collide with extras other code might put on the intent.

Inside onCreate, the simplest shape is an early return right after the shimmer layout is looked up. I don't want to wrap the whole ad block in an if. That would re-indent fifty-odd lines of builder and try/catch code that does not otherwise change, and it would bury the one decision in the middle of the method.

The early return has one consequence I have to deal with: the buttons are bound at the very end of onCreate today. If I return before that point, the screen would show two dead buttons, and because onBackPressed is empty the user would be stuck. So the button binding moves up, before the decision.

That move is safe. No click can be delivered while onCreate is still running. The listeners are the activity itself either way, so finish and finishAffinity in onClick behave the same. The comment on the button fields says they are bound at the end, after the ad request has gone out. It has to be rewritten, because they are now bound before the ad decision.

When the ad is switched off, the shimmer placeholder matters. NativeAdListener is what hides shimmerLayout once an ad arrives. Without a request nothing will ever hide it, and the placeholder would keep shimmering for the whole life of the screen. So the skip branch sets shimmerLayout to View.GONE itself, which is the same thing the loaded listener does. In that branch nativeAd stays null, because no loader exists to fill it. The comment on nativeAd already says the class never assigns it, which remains true; I'll add that it stays null when the ad is switched off.

The decision itself goes into a small private method that reads getIntent().getBooleanExtra with the key and a default of true. Keeping it in one place leaves room to combine it with other conditions later without touching onCreate again.

An activity's intent is not null when it is started through the framework, and Robolectric's default controller supplies one too. If someone puts a non-boolean value under the key, Bundle returns the default, so the ad is requested as before. That is the safer direction.

Two example launches show the effect. A plain intent from WelcomeActivity has no extra, so getBooleanExtra returns true. The buttons get bound, the method does not return early, and the builder, listeners and request run exactly as now; nativeAd is filled later by the listener. An intent built with the flag set to false returns false from the same call. The buttons are bound, shimmerLayout goes to GONE, and onCreate returns. No NativeAdBuilderHelper is created, clientFactory is never read, and the requireNonNull on it cannot throw. nativeAd stays null. Pressing "no" still calls finish and pressing "yes" still calls finishAffinity.

On configuration changes the activity is recreated with the same intent, so the choice stays consistent across rotation. When the ad is on, rotation re-requests it just as it does now.

The file header describes onCreate as always building the loader and sending a request, then says the buttons still run without an ad. I'll rewrite it to describe the new order: buttons first, then the request unless the starting intent turns it off, with the placeholder hidden in that case. I need two new imports, android.content.Context and android.content.Intent, for the factory method. View is already imported for the visibility constant.

A test should start ExitActivity with the flag set to false and check three things: shimmerLayout is GONE, nativeAd is null, and clicking yesButton finishes the activity. That pins both the skip path and the earlier button binding. The existing tests, which launch with a plain intent and expect an ad and working buttons, should keep passing unchanged. That pins the default.

@@ -1,13 +1,17 @@
 /*
- * Shows an exit confirmation screen that also requests one native ad in the background. onCreate
- * colors the status bar, builds a native ad loader from the unit id in LauncherActivity's shared
- * config, and attaches a loaded listener and an ad listener that both receive this activity. It
- * then sends a single request. Each setup step that throws RemoteException is only logged, so the
- * later steps and the buttons still run without an ad. Back is swallowed, so this screen is left
- * only through its two buttons.
+ * Shows an exit confirmation screen that can also request one native ad in the background.
+ * onCreate colors the status bar and binds the two buttons first. Unless the starting intent
+ * switches the ad off, it then builds a native ad loader from the unit id in LauncherActivity's
+ * shared config, attaches a loaded listener and an ad listener that both receive this activity,
+ * and sends a single request. When the ad is switched off, the shimmer placeholder is hidden and
+ * no loader is built. Each setup step that throws RemoteException is only logged, so the later
+ * steps still run and the buttons keep working without an ad. Back is swallowed, so this screen
+ * is left only through its two buttons.
  */
 package melvivio.voicealerts.callernameannouncer.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -52,12 +56,28 @@
 public class ExitActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Bound at the end of onCreate, after the ad request has gone out; both buttons are routed to
-     * this activity's onClick.
+     * Boolean intent extra that tells this screen whether to request a native ad. It is read once
+     * in onCreate; when it is missing the ad is requested, so a plain intent keeps requesting it.
+     */
+    public static final String EXTRA_REQUEST_AD = "melvivio.voicealerts.callernameannouncer.extra.REQUEST_AD";
+
+    /**
+     * Builds an intent that opens this screen with the native ad request switched on or off.
+     */
+    public static Intent newIntent(Context context, boolean requestAd) {
+        Intent intent = new Intent(context, ExitActivity.class);
+        intent.putExtra(EXTRA_REQUEST_AD, requestAd);
+        return intent;
+    }
+
+    /**
+     * Bound near the start of onCreate, before the ad request is decided, so both buttons work
+     * whether or not an ad is requested; both are routed to this activity's onClick.
      */
     public ImageView noButton, yesButton;
     /**
-     * Not assigned anywhere in this class; it is public so other objects can reach it.
+     * Not assigned anywhere in this class; it is public so other objects can reach it. It stays
+     * null when the starting intent switches the ad off.
      */
     public NativeAd nativeAd;
     public ShimmerFrameLayout shimmerLayout;
@@ -76,6 +96,22 @@
         }
 
         shimmerLayout = findViewById(R.id.shimmer);
+
+        // The buttons are bound before anything ad related, so the early return below still
+        // leaves a fully working screen.
+        noButton = findViewById(R.id.iv_no);
+        noButton.setOnClickListener(this);
+
+        yesButton = findViewById(R.id.iv_yes);
+        yesButton.setOnClickListener(this);
+
+        if (!shouldRequestNativeAd()) {
+            // No ad will arrive to replace the loading placeholder, so it is hidden right away
+            // instead of shimmering for the whole life of the screen.
+            shimmerLayout.setVisibility(View.GONE);
+            return;
+        }
+
         // Reads the static AppConfig held by LauncherActivity; whatever unit id it holds at this
         // moment is the one requested.
         String adUnitId = LauncherActivity.config.getAdMobNative();
@@ -134,12 +170,14 @@
         } catch (RemoteException e) {
             AdLogger.logError("Failed to load ad.", e);
         }
-
-        noButton = findViewById(R.id.iv_no);
-        noButton.setOnClickListener(this);
-
-        yesButton = findViewById(R.id.iv_yes);
-        yesButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the ad switch from the starting intent. A missing extra, or a value that is not a
+     * boolean, counts as on, so screens opened with a plain intent still request the ad.
+     */
+    private boolean shouldRequestNativeAd() {
+        return getIntent().getBooleanExtra(EXTRA_REQUEST_AD, true);
     }
 
     /**
